When the service reuses an already stored directory account or stores a new one, nothing records which way it went or why. When several stored accounts of a server match a name that differs only in case, the lookup quietly takes the lowest id. That makes wrong or duplicate account links very hard to trace. Both decisions should leave a trace in the application log, and ambiguous matches should stand out.

All three public lookups go through readBy. It fetches every row of the server whose attribute matches without regard to case, ordered by id, and returns the first one. createIfNotDuplicate builds on it. It tries the distinguished name first and the account name only when that finds nothing. On a hit it copies the stored id into the given object and returns the stored entity. Otherwise it persists the given object. The authentication provider and the account import both go through createIfNotDuplicate. When a login ends up bound to an unexpected account, the code gives no hint whether a stored row was reused, which attribute caused it, or whether the lookup had several candidates to choose from. The "DN wins over account name" rule and the "lowest id wins" rule are written down only in comments.

I want two kinds of messages. The first is a FINE record in createIfNotDuplicate. It says whether a stored account was reused, by which attribute, and under which id, or that a new one is being stored. The second is a WARNING in readBy when more than one row matches. That case is the real anomaly, because the directory treats those rows as one account. I considered logging every lookup inside readBy. But readBy knows nothing about the reuse decision, and the three public read methods are also called one after another by the import, so that would be noisy without explaining anything. Instead I track which lookup found the stored row in a local matchedBy string. It is set together with each lookup. Because the account-name lookup runs only when the DN lookup returned null, matchedBy always names the lookup that actually produced stored. It may hold a stale value when nothing matched, but it is only read inside the stored != null branch.

Nothing else in the project shows a logging facade, so I use java.util.logging from the standard library, with a static logger named after the class. The FINE messages are wrapped in isLoggable so the String.format work is skipped in normal operation. The warning is built directly, because it only fires in the rare ambiguous case. Return values, ids copied into the given object, the persist call and the query stay exactly as they are. No caller sees any difference except in the log. The existing comments remain true.

Example: a server holds id 7 with DN "CN=Ann,OU=Staff" and id 12 with "cn=ann,ou=staff". readByDistinguishedName with "CN=ANN,OU=STAFF" returns id 7 today and still does. Now it also logs a warning that 2 stored accounts match distinguishedName and that the lowest id 7 is used. Second example: an account whose DN is not stored but whose account name "ann" matches id 12. Today it silently comes back as id 12. Now a FINE line also says it matched stored id 12 by samAccountName.

A test should capture the logger's output. It should check that two case-variant rows produce exactly one WARNING and that id 7 is still returned. It should also check that createIfNotDuplicate reports samAccountName, not distinguishedName, when only the account name matches.

@@ -10,6 +10,8 @@
 import com.branovia.model.LdapUser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -23,6 +25,8 @@
  */
 @Service
 public class LdapUserService {
+
+    private static final Logger LOGGER = Logger.getLogger(LdapUserService.class.getName());
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -49,15 +53,23 @@
     @Transactional
     public LdapUser createIfNotDuplicate(Long ldapServerId, LdapUser ldapUser) {
         LdapUser stored = null;
+        // Names the attribute of the lookup that found the stored account, for the log below.
+        String matchedBy = null;
         // The distinguished name is tried first and the account name only when that finds nothing.
         // A DN match therefore wins even when the account name would match another stored row.
         if (ldapUser.getDistinguishedName() != null) {
             stored = readByDistinguishedName(ldapServerId, ldapUser.getDistinguishedName());
+            matchedBy = "distinguishedName";
         }
         if (stored == null && ldapUser.getSamAccountName() != null) {
             stored = readBySamAccountName(ldapServerId, ldapUser.getSamAccountName());
+            matchedBy = "samAccountName";
         }
         if (stored != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("LDAP server %s: account dn=%s samAccountName=%s matches stored id %s by %s, reusing it",
+                        ldapServerId, ldapUser.getDistinguishedName(), ldapUser.getSamAccountName(), stored.getId(), matchedBy));
+            }
             // The given object is not persisted in this case: it only takes over the stored id,
             // and the stored entity is what gets returned.
             ldapUser.setId(stored.getId());
@@ -67,6 +79,10 @@
         // getReference gives a proxy without loading the server row.
         if (ldapUser.getLdapServer() == null || !ldapServerId.equals(ldapUser.getLdapServer().getId())) {
             ldapUser.setLdapServer(entityManager.getReference(LdapServer.class, ldapServerId));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("LDAP server %s: no stored account matches dn=%s samAccountName=%s, storing a new one",
+                    ldapServerId, ldapUser.getDistinguishedName(), ldapUser.getSamAccountName()));
         }
         entityManager.persist(ldapUser);
         return ldapUser;
@@ -87,6 +103,10 @@
                 .getResultList();
         // Ordering by id makes the pick repeatable when several rows match, for example two DNs
         // that differ only in case: the lower id is returned.
+        if (users.size() > 1) {
+            LOGGER.warning(String.format("LDAP server %s: %d stored accounts match %s '%s' without regard to case, using the lowest id %s",
+                    ldapServerId, users.size(), attribute, value, users.get(0).getId()));
+        }
         return users.isEmpty() ? null : users.get(0);
     }
 }
